Several checks in the engine tests pass without proving what they claim. The parameter test says new keys join the old ones, but never sets a new key. The refused peer message is sent by a user the scene server probably does not know either, so the error need not be about the receiver. The token expiry count is shared with a callback without synchronisation, and states other than the disconnected one go unnoticed after a logout. Each check should fail when the behaviour it describes breaks, and no existing check should be lost.

The common fault in these tests is that a comment or an assertion states one thing while the values used exercise another. A test like that is worse than a missing one, because it reads as coverage. I want every one of these checks to depend on the behaviour it names, and I want to reach that without loosening anything that is asserted today.

The parameter check comes first. Its comment says that new keys join the old ones, yet the only call is `setParameters` with the key `rtc`, and the expected key set afterwards is `rtc` and `rte`. Since `rte` is not passed in that call, it must already be there, and `rtc` is probably there from creation too, because the comment speaks of a repeated key. So the call covers only the repeated key, and nothing new ever joins.

Take an implementation that silently ignores a key it does not already hold. Under the present lines the set is `rtc` and `rte` before the call and the same after it, the value of `rtc` is replaced, and every assertion holds. If the engine starts with `rte` alone, the same faulty implementation leaves the set at `rte`, the expected set is still `rtc` and `rte`, and the test fails as it should.

I considered passing an invented third key in the existing call. That is shorter, but I do not know whether the engine accepts arbitrary keys, and a test should not settle that question by accident. `rtc` and `rte` are both keys the engine already deals with, so a separate test that starts with only `rte` and then sets `rtc` is the safer way. It also lets me assert the key set before the call, which proves that the key really is new at that point.

The existing parameter check keeps its assertions, but its comment has to shrink to what it covers: a repeated key takes the new value and reaches the media engine. I also want it to pin the value of `rte`, not just the presence of the key. Comparing key sets alone would accept an implementation that keeps `rte` but empties it, whereas comparing with a map of `redetect` to 0 would not.

The refused peer message is the most misleading case. The comment says that a receiver the server does not know is refused, but the message goes out from `loggedIn()` with no id, which is probably a fresh user that was never added to any room. Both ends of that message are then unknown to the scene server, and `USER_NOT_FOUND` fits either of them.

Suppose the server looks up only the sender and never the receiver. With the present lines the fresh sender is not found, the expected code comes back, and the check passes although the receiver was never looked at. With a sender that has been added to the room, that same server finds the sender, accepts the message, and `awaitError` has no refusal to return. Only a server that looks up the receiver then satisfies the test, which is the point of the comment.

The same passage ends by comparing `received.size` with 1 straight after the refusal. If the refused message were wrongly delivered, it would probably arrive on another thread a moment later, and the comparison could run before it. A fixed sleep would slow every run and still be a guess. Sending a valid message after the refused one gives a natural point to wait for: once it has arrived, the list of texts must be exactly `after`. If `refused` had been delivered ahead of it, the list would start with `refused` and the comparison would fail. This relies on messages arriving in the order they are sent, which is probably so for the signalling replacement but is worth checking.

I prefer to give the refusal its own test over extending the delivery test. It needs a receiver that starts with an empty list, so that the final comparison covers only the two sends in question, and a failure then names the refusal directly. The price is a repeated setup of one room and two users, which is acceptable for a test that can be read alone. The delivery test still ends by requiring that exactly one message was received. In the new test the sender logs in after the receiver, because the access header is probably shared between engines and has to carry the sender's token.

The expiry counter has a different cause. `expiring` is a plain local `var` that the observer increments and the test body reads inside `await`. Kotlin keeps a captured `var` in an ordinary holder object, with no guarantee that a write on one thread becomes visible on another, and `expiring++` is a separate read and write. If the callback runs on another thread, which is likely, the test may keep reading 0 after the callback has run, or two callbacks may both write 1 and hide a duplicate notification.

An `AtomicInteger` solves both problems with the smallest change in shape. The increment becomes a single operation, the reads are guaranteed to see it, and the expected value stays 1 both in the wait after the refused renewal and at the end of the test. A `CopyOnWriteArrayList` would work as well, but there is nothing to record here other than how often the callback ran. It does need one more import next to the existing concurrent list.

The logout check only waits until `DISCONNECTED` appears somewhere in `states.seen`. A logout that reported `CONNECTING` once more before `DISCONNECTED` would pass. The login contributes `CONNECTING` and `CONNECTED`, so I want everything after the first two entries to be `DISCONNECTED`. For a recorded list of `CONNECTING`, `CONNECTED`, `CONNECTING`, `DISCONNECTED`, the present wait succeeds, while the stricter comparison sees two distinct states after the login and fails. I compare as a set on purpose, because whether the state may be repeated is not something the test has ever claimed.

None of this touches the engine itself. If a stricter check fails, I would first look at whether the scene server replacement really distinguishes an unknown receiver from an unknown sender, since that is the assumption the old form left untested. The result to hold on to is simple: a dropped new key, an unchecked receiver, a duplicate expiry notification and a stray state after logout should each make one of these tests fail.

@@ -23,6 +23,7 @@
 import sceneserver.SceneServer
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class EngineTest : RteTestBase() {
 
@@ -44,12 +45,30 @@
         assertEquals(mapOf("rtc" to RtcEngine.getSdkVersion(), "rtm" to RtmClient.getVersion()), engine.getDependencyVersions())
         assertTrue(engine.getVersion().isNotEmpty())
 
-        // New keys join the old ones; a repeated key takes the new value and reaches the media engine.
+        // A repeated key takes the new value and reaches the media engine; the other key keeps its value.
         val rtcParameters = arrayListOf("""{"che.b":2}""")
         assertEquals(0, engine.setParameters(mapOf("rtc" to rtcParameters)))
         assertEquals(setOf("rtc", "rte"), engine.config.parameters.keys)
         assertEquals(rtcParameters, engine.config.parameters["rtc"])
+        assertEquals(mapOf("redetect" to 0), engine.config.parameters["rte"])
         assertEquals("2", rtc.parameters["che.b"])
+    }
+
+    @Test
+    fun addParameters() {
+        // The engine starts without parameters for the media engine, so "rtc" is a new key below.
+        val rteParameters = mapOf("redetect" to 0)
+        val engine = engine(parameters = mapOf("rte" to rteParameters))
+        val rtc = RtcEngine.current!!
+        assertEquals(setOf("rte"), engine.config.parameters.keys)
+
+        // The new key joins the old one, which keeps its value, and reaches the media engine.
+        val rtcParameters = arrayListOf("""{"che.c":3}""")
+        assertEquals(0, engine.setParameters(mapOf("rtc" to rtcParameters)))
+        assertEquals(setOf("rtc", "rte"), engine.config.parameters.keys)
+        assertEquals(rteParameters, engine.config.parameters["rte"])
+        assertEquals(rtcParameters, engine.config.parameters["rtc"])
+        assertEquals("3", rtc.parameters["che.c"])
     }
 
     @Test
@@ -66,19 +85,22 @@
         engine.logout(logout)
         logout.await()
         await { AgoraRteConnectionState.DISCONNECTED in states.seen }
+        // The first two states belong to the login; the logout reports no other state than this one.
+        assertEquals(setOf(AgoraRteConnectionState.DISCONNECTED), states.seen.drop(2).toSet())
     }
 
     @Test
     fun failedRenewalAndLogin() {
         val engine = loggedIn()
-        var expiring = 0
+        // Atomic, as the observer may be called on another thread than the one that reads the count.
+        val expiring = AtomicInteger()
         engine.addObserver(object : AgoraRteEngineSimpleObserver() {
-            override fun onUserTokenWillExpire() { expiring++ }
+            override fun onUserTokenWillExpire() { expiring.incrementAndGet() }
         })
         // A second login counts as success and leaves the client logged in, so renewal reaches RTM.
         Result<Unit>().also { engine.login(it) }.await()
         engine.renewUserToken("")
-        await { expiring == 1 }
+        await { expiring.get() == 1 }
 
         // The refused token was kept, so the next login fails with it.
         Result<Unit>().also { engine.logout(it) }.await()
@@ -88,7 +110,7 @@
 
         engine.renewUserToken("good-token")
         Result<Unit>().also { engine.login(it) }.await()
-        assertEquals(1, expiring)
+        assertEquals(1, expiring.get())
     }
 
     @Test
@@ -113,14 +135,37 @@
         assertEquals("chat", received[0].payload.cmd)
         assertEquals("hi", received[0].payload.data["text"])
         assertEquals(senderId, received[0].fromUser.userId)
+        assertEquals(1, received.size)
+    }
 
-        // A receiver the server does not know is refused.
+    @Test
+    fun refuseUnknownReceiver() {
+        val room = uid("room")
+        val receiverId = uid("receiver")
+        val senderId = uid("sender")
+        SceneServer.createRoom(room)
+        SceneServer.addUser(room, receiverId, "Receiver", "audience")
+        SceneServer.addUser(room, senderId, "Sender", "host")
+        val receiver = loggedIn(receiverId)
+        val received = CopyOnWriteArrayList<AgoraRteMessage>()
+        receiver.addObserver(object : AgoraRteEngineSimpleObserver() {
+            override fun onPeerMessageReceived(message: AgoraRteMessage) { received += message }
+        })
+
+        // The server knows the sender, so only the receiver can be the reason for the refusal.
+        val sender = loggedIn(senderId)
         val refused = Result<Any>()
-        loggedIn().sendPeerMessage(mapOf("text" to "hi"), "chat", uid("nobody"), refused)
+        sender.sendPeerMessage(mapOf("text" to "refused"), "chat", uid("nobody"), refused)
         assertEquals(
             ErrorCodeManager.getCode(ErrorCodeService.Rte_Server, ErrorCodeModule.Rte_Engine, SceneServer.USER_NOT_FOUND),
             refused.awaitError().code
         )
-        assertEquals(1, received.size)
+
+        // A message sent afterwards arrives alone, so the refused one was not delivered before it.
+        val sent = Result<Any>()
+        sender.sendPeerMessage(mapOf("text" to "after"), "chat", receiverId, sent)
+        sent.await()
+        await { received.isNotEmpty() }
+        assertEquals(listOf("after"), received.map { it.payload.data["text"] })
     }
 }
